The batch time sheet tests leave gaps in what they say about F06116Z1. The two-timecard case checks the second row only by its line number, never checks the pay type it reads, and would not notice an extra row. Business unit length is tried only with a value far beyond the column, so a limit off by one would pass, and nothing shows that a refused entry leaves the table alone. Please cover the full row contents, units at and just past the column width, and the absence of rows after a refusal, without the cases disturbing each other.

The two-timecard case is meant to prove one row per entry, but what it checks is lopsided. The first row has its line number, employee, hours and unit compared. The second is only shown to exist with line number 2. A manager that wrote the first card's hours into both rows would pass, and so would one that wrote a third row, because nothing asks whether the result set ends there.

The query also selects PDBA, and between the employee check on column 2 and the hours check on column 4 nothing looks at column 3. The helper sets the pay type number to 1, and PDBA is probably where that lands, since the query already picks it out beside the other timecard values. I expect 1 there, and asserting it puts a column to use that is fetched and then ignored.

The refusal case has a different weakness. "MUCH-TOO-LONG-UNIT" is 18 characters, while the stored form of unit "1" is eleven spaces and the digit, 12 in all. A formatter that let 13 to 17 characters through would still refuse this value, so the case says little about where the limit sits. The limit needs a value on each side of it: "123456789012" at 12 characters, which should be stored as it stands, and "1234567890123" at 13, which should be refused with the value quoted.

Adding a case that succeeds brings a new problem. The present query reads the whole of F06116Z1 ordered by EDLN, which works as long as only one test leaves rows behind. Line numbers probably restart with each call, so a second successful insert would add another row with EDLN 1 and the two-timecard case could pick up the wrong one, depending on the order JUnit runs the methods. Checking for the end of the result set would leave that interference just as dependent on the order.

I considered emptying the table before each test. That would rest on the delete being committed when the connection from Database.open(true) closes, and I would have to confirm what that argument means before relying on it. Opening a differently named database per test through Fixtures raises a similar question about setup. Selecting by MCU needs neither assumption: each successful case uses its own unit and reads back only its own rows. The query moves into a small helper that binds the stored form of the unit as a parameter, and the columns and their order stay as they are, so the existing column indexes still hold.

For unit "1" the bound value has to be the padded string, because that is what the column holds. The filter then does part of the checking, since a row stored with the wrong padding is not found and the first assertTrue on rs.next() fails. I still keep the explicit comparison of column 5, because it states the expected format plainly. With the present lines, inputs "7.5"/"A1" and "8"/"A2" leave the second row's hours unexamined; with the new ones it must show employee 5050, 8 hours and the same padded unit, and then the result set must end.

The full-width case follows the same pattern with one timecard of 2 hours on "123456789012". Finding a row under exactly that key shows that the unit was neither trimmed nor padded, and the hours tie the row to this timecard. I compare hours with compareTo for the same reason the first test does: the column may return a different scale. If the service also validates units against a master table, this value would have to exist there, which still has to be checked; the visible refusal test speaks only of formatting.

For refusals, the body of the existing test becomes a shared check that takes the unit, and both the 18-character and the 13-character case call it. The exception type and the demand that the message contain the value are kept, so the old case loses nothing. Writing the second case out in full would repeat the same setup and invite the two to drift apart.

The shared check also counts the rows in F06116Z1 before and after the call and requires the two to be equal. A count over the whole table suits this better than a lookup by unit, because a faulty implementation might store a truncated value that a lookup for the full one would miss. Comparing with the count taken beforehand, not with zero, keeps it independent of rows left by the successful cases. This assumes the methods run one after another, which is JUnit's default.

I leave out one tempting case: a batch whose first timecard is valid and whose second is refused. Whether the first row should then survive depends on how the service handles its transaction, and these tests give no hint of the intended answer, so a test would fix a guess in place. The refusals here therefore use a single entry, where leaving no row is the only sensible outcome. The opening comment needs a matching update, because on unit length it describes only the too-long unit and its error text.

@@ -1,18 +1,21 @@
 /*
  * Checks that BatchTimeSheetManager writes one F06116Z1 row for each InsertBatchTimeSheetFields
  * entry, by reading the table back through Database.open after the call. It also checks that a
- * business unit too long to pad is refused, with the value named in the error. The timecard helper
+ * business unit that fills the column is stored as it stands, and that a longer one is refused,
+ * with the value named in the error and no row written. The timecard helper
  * builds a valid entry for employee 5050 on business unit "1", and each test varies only the
  * hours, the common ID or the unit.
  */
 package oracle.e1.bssv.JP050001;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.GregorianCalendar;
@@ -46,11 +49,12 @@
         ConfirmInsertBatchTimeSheet confirm = new BatchTimeSheetManager().insertBatchTimeSheet(vo);
 
         assertEquals("A2", confirm.getConfirmInsertBatchTimeSheetList()[1].getCommonID());
-        try (Connection c = Database.open(true); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT EDLN, AN8, PDBA, PHRW, MCU FROM F06116Z1 ORDER BY EDLN")) {
+        try (Connection c = Database.open(true);
+             PreparedStatement s = selectByUnit(c, "           1"); ResultSet rs = s.executeQuery()) {
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
             assertEquals(5050, rs.getInt(2));
+            assertEquals(1, rs.getInt(3));
             // compareTo is used because BigDecimal.equals also compares scale, and the column may
             // return 7.5 at a different scale.
             assertEquals(0, new BigDecimal("7.5").compareTo(rs.getBigDecimal(4)));
@@ -58,21 +62,71 @@
             assertEquals("           1", rs.getString(5));
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
+            assertEquals(5050, rs.getInt(2));
+            assertEquals(1, rs.getInt(3));
+            assertEquals(0, new BigDecimal("8").compareTo(rs.getBigDecimal(4)));
+            assertEquals("           1", rs.getString(5));
+            // Two timecards give two rows and no more.
+            assertFalse(rs.next());
         }
     }
 
     @Test
-    void insertBatchTimeSheetRefusesABusinessUnitTooLongToFormat() {
+    void insertBatchTimeSheetStoresAFullWidthBusinessUnitAsItStands() throws Exception {
+        InsertBatchTimeSheet vo = new InsertBatchTimeSheet();
+        InsertBatchTimeSheetFields row = timecard("2", "C1");
+        // Twelve characters fill the column, so there is nothing left to pad.
+        row.getProjectDetails().setBusinessUnit("123456789012");
+        vo.setInsertFields(new InsertBatchTimeSheetFields[] {row});
+
+        new BatchTimeSheetManager().insertBatchTimeSheet(vo);
+
+        try (Connection c = Database.open(true);
+             PreparedStatement s = selectByUnit(c, "123456789012"); ResultSet rs = s.executeQuery()) {
+            assertTrue(rs.next());
+            assertEquals(0, new BigDecimal("2").compareTo(rs.getBigDecimal(4)));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void insertBatchTimeSheetRefusesABusinessUnitTooLongToFormat() throws Exception {
+        assertRefused("MUCH-TOO-LONG-UNIT");
+    }
+
+    @Test
+    void insertBatchTimeSheetRefusesABusinessUnitOneCharacterTooLong() throws Exception {
+        assertRefused("1234567890123");
+    }
+
+    /** Expects a unit longer than the padded column to fail, be quoted and leave no row. */
+    private static void assertRefused(String businessUnit) throws Exception {
+        int before = countRows();
         InsertBatchTimeSheet vo = new InsertBatchTimeSheet();
         InsertBatchTimeSheetFields row = timecard("1", "B1");
-        // This value is longer than the padded column, so formatting fails and the exception
-        // message is expected to quote it.
-        row.getProjectDetails().setBusinessUnit("MUCH-TOO-LONG-UNIT");
+        row.getProjectDetails().setBusinessUnit(businessUnit);
         vo.setInsertFields(new InsertBatchTimeSheetFields[] {row});
 
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> new BatchTimeSheetManager().insertBatchTimeSheet(vo));
-        assertTrue(e.getMessage().contains("MUCH-TOO-LONG-UNIT"));
+        assertTrue(e.getMessage().contains(businessUnit));
+        assertEquals(before, countRows());
+    }
+
+    private static int countRows() throws Exception {
+        try (Connection c = Database.open(true); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM F06116Z1")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** The tests share one table, so each reads back only the rows of its own stored unit. */
+    private static PreparedStatement selectByUnit(Connection c, String storedUnit) throws Exception {
+        PreparedStatement s = c.prepareStatement(
+                "SELECT EDLN, AN8, PDBA, PHRW, MCU FROM F06116Z1 WHERE MCU = ? ORDER BY EDLN");
+        s.setString(1, storedUnit);
+        return s;
     }
 
     private static InsertBatchTimeSheetFields timecard(String hours, String commonId) {
